When the profile lookup returns several entries, the sign-up screen always acts on the last one in the list. It never checks which entry belongs to the phone number being registered. The entry's PhoneNo is even read and then thrown away. If the registered profile is not the last entry, the user is treated as new and sent down the first-time code path instead of the retry path.

The lookup should prefer the entry whose phone number matches the entered number, ignoring formatting such as spaces, dashes, brackets or a leading plus. When no entry matches, today's behaviour should stay as it is.

Today `onResponse` pulls `UserProfileList` out of the response. For a non-empty array it loops over every entry and overwrites `email`, `firstName`, `lastName` and `userId` each time. Only the last entry's values survive into the decision. That decision is simple: a non-empty `userId` goes to `SignUp.requestRandomCodeRetry`, and an empty one goes to `SignUp.requestRandomCode`. The loop also looks at `PhoneNo`, calls `getString` on it, and discards the result. The one field that could tie an entry to the number the user typed is fetched and then ignored.

The weakness follows from that. The handler is built with the `phoneNumber` the sign-up screen is checking; `SignUp` passes its `number` into the constructor. The array can hold more than one entry. If the entry for this number sits anywhere but last, its `UserId` is overwritten by whatever comes after it. An empty `UserId` from a later entry makes a known user look new, so they get the first-time code flow. The reverse can happen too: an unrelated later entry with a `UserId` pushes a new user into the retry flow.

What I want is this. Scan the entries, and if one has a `PhoneNo` that matches the entered number, take that entry's fields and stop. If none matches, keep the present "last entry wins" result so nothing changes for responses that carry no usable phone data.

For the comparison I reduce both sides to their digits before comparing. A user typically types spaces, dashes or brackets, and a stored value may carry a leading plus. Exact string equality would miss those cases for no good reason. I considered suffix matching, so that a number without a country code would match one with it. I rejected it because short suffixes can match the wrong entry, and a wrong match is worse than falling back to today's behaviour. Digit equality is strict but predictable. When it fails, the handler behaves exactly as it does now.

Structurally, a `matched` flag in the loop condition stops the scan. The `PhoneNo` read now stores its value in a local `entryPhone` instead of discarding it. After `userId` is assigned, the flag is set from a small instance method that compares digits. Because the flag is checked before the next iteration, the matching entry's fields are the last ones written, and nothing after the loop has to change. The HUD dismissal, the disabled continue button and the two request calls all stay as they are. A second, static helper strips non-digits, and it returns an empty string for null so it can be handed `phoneNumber` directly.

The existing null checks stay as they are, including the `TextUtils.isEmpty` calls that test the key name rather than the value. Changing those would alter which values count as empty. That is a separate question from choosing the entry, and I am not settling it here. The comment above those checks stays true. The comment above the loop has to change, because "only the last entry's fields reach the decision" is no longer always true. The file header also describes the last-entry rule, so it needs the new rule as well.

Edge cases: if `phoneNumber` is null or has no digits, the wanted value is empty. I treat that as "never matches", so an entry with an empty or null `PhoneNo` cannot match it by accident. An entry whose `PhoneNo` is null gives `entryPhone` as an empty string and simply does not match. If `PhoneNo` is stored as a JSON number, `getString` still returns its text, so digit comparison works. If two entries match, the first one wins, which is a deterministic rule. A `JSONException` still lands in the same catch block and dismisses the HUD with no request, as before.

Take the entered number "555 123-4567" and two entries. The first has `UserId` "7", `PhoneNo` "5551234567" and all names and email filled in. The second has an empty `UserId` and `PhoneNo` "5559990000". Today the second entry's empty `userId` wins and `requestRandomCode` is called. With the change, the first entry matches on digits, the scan stops with `userId` "7", and `requestRandomCodeRetry` is called.

With the same number, suppose the single entry has `PhoneNo` "5550000000" and `UserId` "9". Nothing matches, the loop runs to the end, and `userId` is "9" exactly as today, so `requestRandomCodeRetry` is called in both versions. The fallback keeps today's result whenever the response gives no better answer.

A test should pin down several cases: a matching entry placed before a non-matching one decides the call; formatting differences such as "+", spaces, dashes and brackets still match; and with no match, the last entry decides as today. It should also cover a null `phoneNumber` never matching an entry whose `PhoneNo` is null, and the empty-list path still calling `requestRandomCode`. The constructor signature and public fields are untouched, so the `SignUp` call site compiles and behaves the same apart from the entry selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile lookup during sign-up. An empty UserProfileList sends the phone to
- * SignUp.requestRandomCode. Otherwise the last entry's fields are read, and a non-empty UserId
- * sends the phone to SignUp.requestRandomCodeRetry instead. The continue button is disabled before
- * each request. The HUD is dismissed on every path, including a JSONException.
+ * SignUp.requestRandomCode. Otherwise the fields are read from the first entry whose PhoneNo
+ * matches the entered number (digits only), or from the last entry when none matches, and a
+ * non-empty UserId sends the phone to SignUp.requestRandomCodeRetry instead. The continue button
+ * is disabled before each request. The HUD is dismissed on every path, including a JSONException.
  */
 package app.ui;
 
@@ -29,6 +30,27 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Keeps only the digits, so "+1 (555) 123-4567" and "15551234567" compare equal.
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // An entered number without digits never matches, so empty PhoneNo values are not taken.
+    private boolean matchesPhoneNumber(String entryPhone) {
+        String wanted = digitsOf(phoneNumber);
+        return !wanted.isEmpty() && wanted.equals(digitsOf(entryPhone));
+    }
+
     @Override
     public void onResponse(Object data) {
         JSONObject jObj = (JSONObject) data;
@@ -46,21 +68,25 @@
                 String firstName = "";
                 String lastName = "";
                 String email = "";
+                boolean matched = false;
 
-                // Each entry overwrites the values, so only the last entry's fields reach the
-                // decision below.
-                for (int i = 0; i < userArray.length(); i++) {
+                // An entry whose PhoneNo matches the entered number wins and stops the scan.
+                // Without a match each entry overwrites the values, so the last entry's fields
+                // reach the decision below.
+                for (int i = 0; i < userArray.length() && !matched; i++) {
                     JSONObject subList = userArray.getJSONObject(i);
 
                     // Only isNull decides here, because the isEmpty argument is the key name
                     // itself. A null field yields an empty string.
                     email = !subList.isNull("UserEmail") && !TextUtils.isEmpty("UserEmail") ? subList.getString("UserEmail") : "";
+                    String entryPhone = "";
                     if (!subList.isNull("PhoneNo") && !TextUtils.isEmpty("PhoneNo")) {
-                        subList.getString("PhoneNo");
+                        entryPhone = subList.getString("PhoneNo");
                     }
                     firstName = !subList.isNull("FirstName") && !TextUtils.isEmpty("FirstName") ? subList.getString("FirstName") : "";
                     lastName = !subList.isNull("LastName") && !TextUtils.isEmpty("LastName") ? subList.getString("LastName") : "";
                     userId = !subList.isNull("UserId") && !TextUtils.isEmpty("UserId") ? subList.getString("UserId") : "";
+                    matched = matchesPhoneNumber(entryPhone);
                 }
 
                 progressHud.dismiss();
